The hidden tap gesture on the drawer header miscounts. A drag or a cancelled touch in the middle of a run leaves the count where it was with nothing left to clear it, so one stray tap much later can finish the run. Long holds, two-finger touches and fingers that wander off and come back also count as taps. Only a short, single-finger touch that stays in place should count, and any other gesture should end the run at once. The 3-tap and 5-tap thresholds and the 500 ms reset after a counted tap should stay as they are.

The header judges a gesture by two moments only. On ACTION_DOWN it stores downPoint and clears everything pending on the view's handler. On ACTION_UP it measures the straight-line distance to that point, and if the distance is below touchSlop it raises tapCount and posts a ResetHeaderRunnable with a 500 ms delay. Whatever happens between those two events is ignored.

The worst consequence is a count that never expires. Clearing the handler on ACTION_DOWN removes the reset that the previous tap posted, and a new reset is posted only when the current gesture is itself counted. If the gesture turns out to be a drag, the old reset is gone and no new one takes its place. The same happens with ACTION_CANCEL, which the when does not handle at all. A header inside a drawer probably receives ACTION_CANCEL fairly often, because a parent that starts sliding or scrolling takes the gesture over.

Take a touch slop of 16 pixels as an example. The user taps twice, so tapCount is 2 and a reset is pending. Then a finger goes down at (10,10) and lifts at (200,10). The ACTION_DOWN drops the pending reset, the distance is 190, and nothing is posted, so tapCount stays at 2 indefinitely. A single tap a minute later makes it 3, which is enough for the toast when the menu is already enabled. With the new behaviour the first ACTION_MOVE outside the slop sets tapCount to 0, and the later tap makes it 1.

The second weakness is that the end position alone does not describe a tap. A finger that goes down at (10,10), travels to (200,10) and returns to lift at (13,14) gives a distance of 5, which is below 16, so today it counts. A finger resting on the image for three seconds counts too, because no time is examined. I want the first case ruled out when the finger leaves the slop, and the second ruled out on release because 3000 ms is beyond the long-press timeout.

I therefore need one piece of state that lives for the length of a gesture: a flag, tapPossible, which ACTION_DOWN sets and the first disqualifying event clears. ACTION_UP then counts a tap only if the flag is still set, the lift is within the slop, and the time between event.downTime and event.eventTime is below the long-press timeout. I keep the distance check on ACTION_UP because the final position may differ from the last ACTION_MOVE, or there may have been no ACTION_MOVE at all.

A smaller repair would be to post the reset again whenever a gesture is not counted. That would cure the stuck count, but a drag between two taps would still leave the run alive for another 500 ms, and the wandering finger and the long hold would still count. Setting tapCount to 0 immediately is simpler to reason about: a run is made of consecutive taps, and anything else ends it. No pending runnable needs removing at that point, since the ACTION_DOWN of the same gesture has already cleared the handler.

The platform's GestureDetector is another option, but I don't think it fits well. It brings its own single-tap and double-tap callbacks, while this view needs an open-ended count with its own delay. Adapting it would mean moving the code that reacts to the count, which has no fault I am trying to fix. Keeping the decision inside dispatchTouchEvent leaves that code where it is.

Detecting a second finger requires a change in how the action is read. For ACTION_POINTER_DOWN, event.action also carries the pointer index in its upper bits, so a second finger with index 1 yields 0x105 rather than 5 and would not match the constant. The when has to use event.actionMasked instead. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so the existing branches match as before.

The distance formula is now needed in two places, on ACTION_MOVE and on ACTION_UP, so it belongs in a small helper that keeps the strict comparison: a distance equal to the slop is still outside it. Ending the run also happens from several branches, so it gets a helper too. Calling that helper twice in one gesture, for instance on ACTION_MOVE and again on ACTION_UP, is harmless because it only assigns false and 0.

For the time limit I take ViewConfiguration.getLongPressTimeout() rather than inventing a constant. The slop already comes from ViewConfiguration, and the platform lets users lengthen the long-press delay for accessibility, so people who press slowly keep a matching allowance. The cost is that someone who holds each press beyond that timeout can no longer complete the run, which is the intended meaning of a tap.

Other code depends on a few names here. ResetHeaderRunnable takes a DrawerHeader and keeps it in a field, and it probably writes tapCount directly, so that field stays a public @JvmField var with the same type. The listeners that read DrawerHeader.defaultStyle are unaffected. The file's opening comment and the one on onTouchEvent both describe the old rule, so both need to mention the whole gesture.

Tests should send event sequences to dispatchTouchEvent and read tapCount. Two taps followed by a drag should give 0, and so should two taps followed by ACTION_DOWN and ACTION_CANCEL. The out-and-back path, a press held past the timeout and a touch with a second finger should each leave 0. Five quick taps in place should still reach 5, and a lone tap should still post its reset after 500 ms.

@@ -1,10 +1,12 @@
 /*
- * Header image that doubles as a hidden gesture: dispatchTouchEvent counts a tap whenever an
- * ACTION_UP lands within the system touch slop of its ACTION_DOWN. Each counted tap posts a
- * ResetHeaderRunnable 500 ms later on the view's main-thread handler, and every new ACTION_DOWN
- * clears that handler's pending posts, so at most one is waiting. With the debug menu already
- * enabled, a count of 3 shows a toast; otherwise 5 taps enable an unlocked menu or open a
- * text-input dialog.
+ * Header image that doubles as a hidden gesture: dispatchTouchEvent counts a tap when a single
+ * finger stays within the system touch slop from ACTION_DOWN to ACTION_UP and lifts before the
+ * long-press timeout. Any other gesture ends the run and sets the count back to 0 at once.
+ *
+ * Each counted tap posts a ResetHeaderRunnable 500 ms later on the view's main-thread handler,
+ * and every new ACTION_DOWN clears that handler's pending posts, so at most one is waiting. With
+ * the debug menu already enabled, a count of 3 shows a toast; otherwise 5 taps enable an unlocked
+ * menu or open a text-input dialog.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer.component
 
@@ -37,25 +39,39 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
 
     @JvmField
     var tapCount = 0
 
     private var downPoint: PointF = PointF(0f, 0f)
 
+    // True while the gesture in progress can still end as a tap. The first event that rules a tap
+    // out clears it, so a finger that wanders off and comes back is not counted.
+    private var tapPossible = false
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked, because ACTION_POINTER_DOWN carries the pointer index in event.action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint = PointF(event.x, event.y)
                 handler.removeCallbacksAndMessages(null)
+                tapPossible = true
+            }
+
+            // A touch with a second finger is not a tap, whichever finger lifts last.
+            MotionEvent.ACTION_POINTER_DOWN -> endTapRun()
+
+            MotionEvent.ACTION_MOVE -> {
+                if (tapPossible && !isWithinSlop(event)) {
+                    endTapRun()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                val pointStart = downPoint
-                // Straight-line distance in pixels; e.g. down at (10,10) and up at (13,14) gives
-                // 5, which counts as a tap when the slop is above 5.
-                val distance = sqrt((event.x - pointStart.x).pow(2) + (event.y - pointStart.y).pow(2))
-                if (distance < touchSlop) {
+                // The lift position is checked as well, since it can differ from the last move.
+                val heldMillis = event.eventTime - event.downTime
+                if (tapPossible && isWithinSlop(event) && heldMillis < longPressTimeout) {
                     tapCount++
                     handler.postDelayed(ResetHeaderRunnable(this@DrawerHeader), 500)
                     // With the menu enabled, any count of 3 or more takes this branch, so the
@@ -84,15 +100,39 @@
                             }
                         }
                     }
+                } else {
+                    endTapRun()
                 }
             }
+
+            // Sent instead of ACTION_UP, e.g. when a parent takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> endTapRun()
         }
         return super.dispatchTouchEvent(event)
     }
 
     /**
+     * Whether the event lies within the touch slop of the last ACTION_DOWN. The distance is a
+     * straight line in pixels; e.g. down at (10,10) and now at (13,14) gives 5, which is within
+     * the slop when the slop is above 5.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val distance = sqrt((event.x - downPoint.x).pow(2) + (event.y - downPoint.y).pow(2))
+        return distance < touchSlop
+    }
+
+    /**
+     * Rules out a tap for the rest of this gesture and starts the count over. No reset is pending
+     * at this point, because the ACTION_DOWN that began the gesture has cleared it.
+     */
+    private fun endTapRun() {
+        tapPossible = false
+        tapCount = 0
+    }
+
+    /**
      * Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to this
-     * view, so dispatchTouchEvent sees the matching ACTION_UP.
+     * view, so dispatchTouchEvent sees the moves and the matching ACTION_UP or ACTION_CANCEL.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
